The themes screen reads the saved theme position and the two streak flags only once, when it is created. If either value changes afterwards, the screen keeps showing the old state: a lock stays on a tile that has been unlocked, and the old tile stays marked. The click handling also keeps seeing the stale locked state. The screen should always match the stored preferences, both when it comes back to the front and while it stays open. Tiles must still show the lock whenever their streak is not reached.

Right now onCreate does all the tile drawing in one pass, after the views have been looked up and the preferences loaded into AppPrefs. It reads "SelectedThemeColorPosition" into AppPrefs.themeColorPosition. A chain of six branches then puts ic_selected on one icon, and the two streak flags are read into streak30Unlocked and streak40Unlocked. Each false flag puts ic_locked on themeImage3 or themeImage5. Nothing reads those keys again for the life of the activity.

That single read is the weakness. The activity can pause and resume without being recreated, for example when another screen is opened on top and then closed. It can also stay in front while something writes to the shared "DiaryAppPrefs" file. In both cases the icons and the two public boolean fields stay as they were at creation. This matters beyond the pictures: ThemeColorClickListener reads themesActivity.streak30Unlocked and themesActivity.streak40Unlocked to decide whether a tile is still locked. A stale false keeps a tile blocked that the stored flag already allows.

There is a second, quieter problem with the way the pass is written. It only ever sets drawables and never undoes one. That is harmless for a single run. But the obvious fix of calling the same code again would leave the old ic_selected on the previous tile, so two tiles would look selected. It would also leave ic_locked in place after a flag turns true. Running the drawing again is only correct if each pass first puts every icon back to a known base state.

The base state should be whatever the layout gives each icon, not an empty image. I can't assume the layout leaves the ImageViews blank. Clearing them with a null drawable could wipe an icon the design relies on. So right after the six themeImage fields are filled, and before anything is drawn on them, I take each icon's getDrawable() and keep it in an array indexed like the tiles. If the layout sets no drawable, that entry is null, and restoring it means exactly what the icon showed at inflation.

To make the loop simple I also keep the six icons in an array in tile order, so index 0 is themeImage1. The public themeImage and themeLayout fields stay as they are, because other code may reach them. The array only points at the same objects.

The drawing itself moves into one private method that onCreate calls where the old branches were. It reads the three keys again with the same fallbacks as before. The position falls back to the current AppPrefs.themeColorPosition, and each flag falls back to its own current field value. Then it walks the six tiles. A locked tile gets ic_locked. Otherwise the tile whose number equals the saved position gets ic_selected, and every other tile gets its drawable from inflation back.

Lock taking priority over selection is deliberate, and it keeps today's behaviour. Now a saved 3 with a false 30-day flag shows the lock on themeImage3, because the lock is set after the mark. The new order reaches the same result directly instead of by overwriting. Which tiles can lock stays fixed in a small helper: tile 3 depends on streak30Unlocked, tile 5 on streak40Unlocked, and no other tile locks. Only positions 1 to 6 can match a tile, so 0, which DEFAULT_THEME_POSITION and tile 6's listener use, still marks nothing, as before.

To redraw when the screen comes back, onResume calls the same method. That runs once more right after onCreate on first start. The pass does the same thing every time, so the repeat changes nothing visible. I keep the call in onCreate anyway, so the fields and icons are already correct when onCreate returns.

To follow changes while the screen is in front, onResume registers an OnSharedPreferenceChangeListener on AppPrefs.prefs, and onPause unregisters it. SharedPreferences holds its listeners only weakly, so the listener has to live in a field or it could be collected and stop firing. I also keep the prefs object it was registered on and unregister from that same object. That way a later reassignment of the static AppPrefs.prefs cannot leave a listener attached. Change notifications arrive on the main thread, so touching the ImageViews from the callback is safe.

The callback only redraws for the three keys this screen uses. Other writes to the file are ignored, which keeps unrelated edits elsewhere in the app from causing redraws. A null key, which the platform sends when the whole file is cleared, is not worth handling. With the fallbacks kept as they are, a cleared file leaves every value unchanged, so a redraw would change nothing.

I considered an alternative: recreating the activity on resume, or moving all the drawing into onResume and out of onCreate. Recreating would throw away the binding and restart the view checks for no gain. Drawing only in onResume would leave the public streak fields unset until the first resume. The listeners are built in onCreate and read those fields later. Having them correct as early as today is the safer choice.

Two examples with concrete values. Start with a saved position of 2 and both flags false. Today and after the change, onCreate marks themeImage2 and locks themeImage3 and themeImage5. Now suppose the saved position becomes 4 while the screen is in front. Today nothing happens: themeImage2 keeps ic_selected and themeImage4 does not get it. With the new lines the change callback runs the pass. themeImage2 goes back to its inflated drawable, themeImage4 gets ic_selected, and the two locks stay.

Second example: the saved position is 3 and "Streak30DaysString" is false at creation. So themeImage3 shows ic_locked and streak30Unlocked is false. If the flag is stored as true and the user returns to the screen, today the lock stays and the click listener still sees false. With the new lines, onResume reads true into streak30Unlocked. Tile 3 is no longer locked and matches the saved position, so themeImage3 now shows ic_selected.

The header comment at the top of the class and the comments on the icon fields and streak fields need rewording. Icons can now also show their layout drawable again, and the flags are read on every redraw, not once. The per-branch comments in onCreate go away with the branches they described. The comment about the unusual listener positions still holds and stays.

A test should pin these cases down. Change the saved position while the activity is resumed and check that exactly one icon carries ic_selected. Turn a streak flag true between pause and resume, and check that the lock clears and the matching public field becomes true. Set the saved position to a locked tile and check that the lock wins. Finally, pause the activity, change the position, and check that the icons do not update until the next resume.

@@ -2,14 +2,17 @@
  * Shows six theme tiles, marks the saved choice and locks two tiles until their streak flags are
  * set. onCreate inflates the layout, checks that each needed view exists, wraps the views in a
  * binding and copies the tiles and their icons into fields. It then loads shared preferences into
- * the static AppPrefs fields and draws the selected mark from the saved position. After that it
- * puts lock icons on tiles 3 and 5 while their streak flags are false, and gives each tile a
- * ThemeColorClickListener with its own position value. Back opens MainActivity and closes this
- * screen.
+ * the static AppPrefs fields, draws every tile from the saved position and the streak flags, and
+ * gives each tile a ThemeColorClickListener with its own position value. The tiles are drawn again
+ * whenever the screen comes back to the front and whenever one of those preferences changes while
+ * it is in front, so a new selection or an unlocked streak shows without reopening the screen.
+ * Back opens MainActivity and closes this screen.
  */
 package zalvatec.mydiary.dailydiary.todolist.journal.planner.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +45,8 @@
     public ActivityThemesBinding themeBinding;
 
     /**
-     * Icons inside the tiles; each shows either the selected mark or a lock.
+     * Icons inside the tiles; each shows the selected mark, a lock, or the drawable the layout
+     * gave it.
      */
     public ImageView themeImage1, themeImage2, themeImage3, themeImage4, themeImage5, themeImage6;
 
@@ -54,10 +58,42 @@
     public static final int DEFAULT_THEME_POSITION = 0;
 
     /**
-     * Both start false, so a missing preference key leaves that tile locked.
+     * Both start false, so a missing preference key leaves that tile locked. They are read again
+     * on every redraw of the tiles, so ThemeColorClickListener sees the stored values.
      */
     public boolean streak30Unlocked = false;
     public boolean streak40Unlocked = false;
+
+    /**
+     * Preference keys read by this screen. The texts are the ones already stored on devices, so
+     * they must not change.
+     */
+    private static final String KEY_SELECTED_POSITION = "SelectedThemeColorPosition";
+    private static final String KEY_STREAK_30 = "Streak30DaysString";
+    private static final String KEY_STREAK_40 = "Streak40DaysString";
+
+    /**
+     * The six tile icons in tile order, so index 0 is themeImage1.
+     */
+    private ImageView[] tileImages;
+
+    /**
+     * What each icon showed straight after inflation; a tile that is neither selected nor locked
+     * goes back to this on every redraw.
+     */
+    private Drawable[] tileDefaultDrawables;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. It is registered
+     * while the screen is in front and removed again in onPause.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener tilePrefsListener;
+
+    /**
+     * The preferences the listener was registered on, so it is removed from the same object even
+     * if AppPrefs.prefs is replaced meanwhile.
+     */
+    private SharedPreferences observedPrefs;
 
 
     @Override
@@ -167,36 +203,15 @@
             themeImage5 = (ImageView) themeBinding.ivTheme5;
             themeImage6 = (ImageView) themeBinding.ivTheme6;
 
-
-            // The fallback is whatever AppPrefs.themeColorPosition already holds. Only values 1 to 6
-            // mark a tile; 0 or any other value leaves every tile unmarked.
-            AppPrefs.themeColorPosition = AppPrefs.prefs.getInt("SelectedThemeColorPosition", AppPrefs.themeColorPosition);
-
-            // Only one branch runs, so at most one tile is marked. Example: a saved 3 marks
-            // themeImage3. If the 30-day flag below is false, the lock icon then replaces that
-            // mark, because it is set afterwards.
-            if (AppPrefs.themeColorPosition == 1)
-                this.themeImage1.setImageDrawable(getDrawable(R.drawable.ic_selected));
-            else if (AppPrefs.themeColorPosition == 2)
-                this.themeImage2.setImageDrawable(getDrawable(R.drawable.ic_selected));
-            else if (AppPrefs.themeColorPosition == 3)
-                this.themeImage3.setImageDrawable(getDrawable(R.drawable.ic_selected));
-            else if (AppPrefs.themeColorPosition == 4)
-                this.themeImage4.setImageDrawable(getDrawable(R.drawable.ic_selected));
-            else if (AppPrefs.themeColorPosition == 5)
-                this.themeImage5.setImageDrawable(getDrawable(R.drawable.ic_selected));
-            else if (AppPrefs.themeColorPosition == 6)
-                this.themeImage6.setImageDrawable(getDrawable(R.drawable.ic_selected));
-
-            // The current field value, which is false on first creation, is the fallback when the
-            // key is absent.
-            streak30Unlocked = AppPrefs.prefs.getBoolean("Streak30DaysString", streak30Unlocked);
-            if (!streak30Unlocked)
-                themeImage3.setImageDrawable(getDrawable(R.drawable.ic_locked));
-
-            streak40Unlocked = AppPrefs.prefs.getBoolean("Streak40DaysString", streak40Unlocked);
-            if (!streak40Unlocked)
-                themeImage5.setImageDrawable(getDrawable(R.drawable.ic_locked));
+            tileImages = new ImageView[]{themeImage1, themeImage2, themeImage3, themeImage4, themeImage5, themeImage6};
+            // Taken before anything is drawn, so these are the icons the layout itself gives.
+            tileDefaultDrawables = new Drawable[tileImages.length];
+            for (int i = 0; i < tileImages.length; i++)
+                tileDefaultDrawables[i] = tileImages[i].getDrawable();
+
+            // Reads the saved position and both streak flags and draws every tile from them.
+            // onResume draws them again, so values saved while the screen was away show up.
+            refreshThemeTiles();
 
 
             // Each listener gets this activity and a position value that does not follow the tile
@@ -216,6 +231,40 @@
     }
 
     /**
+     * Draws the tiles again each time the screen comes to the front, then follows changes to the
+     * saved position and the streak flags for as long as it stays there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshThemeTiles();
+
+        observedPrefs = AppPrefs.prefs;
+        tilePrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Other keys in the same file do not affect the tiles.
+                if (KEY_SELECTED_POSITION.equals(key) || KEY_STREAK_30.equals(key) || KEY_STREAK_40.equals(key))
+                    refreshThemeTiles();
+            }
+        };
+        observedPrefs.registerOnSharedPreferenceChangeListener(tilePrefsListener);
+    }
+
+    /**
+     * Stops following preference changes while the screen is not in front; onResume redraws
+     * everything when it returns.
+     */
+    @Override
+    protected void onPause() {
+        if (observedPrefs != null && tilePrefsListener != null)
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(tilePrefsListener);
+        observedPrefs = null;
+        tilePrefsListener = null;
+        super.onPause();
+    }
+
+    /**
      * Replaces the default back action: it opens MainActivity, then finishes this activity so it
      * is not kept beneath it.
      */
@@ -225,5 +274,39 @@
         finish();
     }
 
+    /**
+     * Reads the saved position and both streak flags again and redraws all six tile icons from
+     * them. Every icon that is neither locked nor selected goes back to its inflated drawable, so a
+     * mark left by an earlier pass disappears when the saved position moves. Only values 1 to 6
+     * mark a tile; 0 or any other value leaves every tile unmarked. A locked tile shows the lock
+     * even when it is the saved one.
+     */
+    private void refreshThemeTiles() {
+        // Each fallback is the value already held, which is 0 or false before the first read.
+        AppPrefs.themeColorPosition = AppPrefs.prefs.getInt(KEY_SELECTED_POSITION, AppPrefs.themeColorPosition);
+        streak30Unlocked = AppPrefs.prefs.getBoolean(KEY_STREAK_30, streak30Unlocked);
+        streak40Unlocked = AppPrefs.prefs.getBoolean(KEY_STREAK_40, streak40Unlocked);
+
+        for (int i = 0; i < tileImages.length; i++) {
+            int tile = i + 1;
+            if (isTileLocked(tile))
+                tileImages[i].setImageDrawable(getDrawable(R.drawable.ic_locked));
+            else if (AppPrefs.themeColorPosition == tile)
+                tileImages[i].setImageDrawable(getDrawable(R.drawable.ic_selected));
+            else
+                tileImages[i].setImageDrawable(tileDefaultDrawables[i]);
+        }
+    }
+
+    /**
+     * Tile 3 waits for the 30-day streak and tile 5 for the 40-day streak; the other tiles never
+     * lock.
+     */
+    private boolean isTileLocked(int tile) {
+        if (tile == 3) return !streak30Unlocked;
+        if (tile == 5) return !streak40Unlocked;
+        return false;
+    }
+
 
 }
